In the AI table, a check that is switched on but has no value behind it looks the same as one that is switched off. An enabled expected value that is null shows the N/A text, and an enabled limit that is null shows the same dashes as a disabled one. Whoever reviews a tag cannot see that its definition is incomplete. Enabled checks with a missing expected value or limit should say so in plain words. Texts for disabled checks, for checks that have values and for tags without checks should stay as they are.

The weakness is that two different situations end up as one text. In getExpectedValueAsString a single condition asks whether the entry is enabled and its value is non-null, and everything that fails it falls through to getNAString(). The comment above it even says that a disabled entry and an enabled entry with a null value both show N/A. That is accurate, but it is not helpful to someone reading the table.

The limits have the same flaw in formatBd. It returns the decimal text only when enabled is true and d is non-null, and otherwise returns the dashes. A flag that is off is a deliberate choice, while a flag that is on with no limit behind it is most likely a gap in the tag's definition. The second case is the one a reader needs to act on, and today it hides behind the first.

Two inputs show it. After addExpectedValue(true, null), the expected-value text is whatever getNAString() gives, which is also what addExpectedValue(false, null) leads to. With the new lines the first gives "not set" and the second still gives the N/A text. For a limit, formatBd(true, null) gives "---" today, exactly like formatBd(false, null). Afterwards the first gives "not set" and the second keeps "---". A pair joined by LIMIT_SEPARATOR can then read "not set | ---", which says that one limit is missing and the other is off.

The order of the questions matters more than the text itself. I ask about the flag first and about null only once the check is known to be on. A disabled entry that has a null value must not be reported as incomplete, because nobody expects a value there. A disabled entry that does carry a value must keep hiding it, as it does now. Testing for null first would get the disabled-and-null case wrong.

I considered rejecting null when the entry is added. The comment on TwoLimitCheck says null limits are allowed, so an exception there would turn an incomplete definition into a failure while the table is being filled, and the user would lose the whole row instead of seeing what is wrong with it. AITagData0200 creates this helper and hands it out through a getter, so such an exception would probably surface a good way from its cause. Since the job here is to produce column text, reporting the gap in that text is the better fit.

I also considered using another symbol, such as question marks, to match the dashes. That would only swap one thing the reader has to decode for another. Words are clearer, and two short ones should fit a cell even when both limits of a pair are missing. The cost is a fixed English text in a class that fetches its N/A text through AITagData0200. If that text turns out to be translated, the new one should follow the same route, and that still has to be checked. A single constant keeps such a move small.

The same constant serves the expected value and the limits, because the meaning is the same in both. The constant for the dashes deserves a better name, though. NO_DEF_LIMIT suggests a limit that is not defined, which is precisely the case it will stop covering. Leaving the name would invite the next reader to use it for missing limits again, so I call it DISABLED_LIMIT. It is private, so no other class can depend on the old name.

Three comments become false and have to follow: the one on the dashes, which mentions a null limit, the one on TwoLimitCheck, which says null limits are shown as the placeholder, and the one in the expected-value getter. The overview at the top of the file describes the possible texts as well, so it should mention the third outcome. Otherwise it would promise a value for an enabled entry that has none.

For callers, the signatures stay as they are and only the text for enabled-but-null changes. The one risk I see is code elsewhere that compares a cell with the dashes or with the N/A text to decide something. That seems unlikely for display strings, but a quick search for such comparisons is worthwhile before relying on it.

A test should pin down the combinations of flag and null for both kinds of check. For the expected value: enabled with a value, enabled with null, disabled with a value and disabled with null, where only the second gives "not set" and both disabled ones give the N/A text. For limits, a pair with one flag on and its limit null should show "not set" on that side and "---" on the other. A helper with nothing added should still return an empty text.

@@ -2,7 +2,9 @@
  * Holds at most one expected value and one two-level limit check for a tag, and turns them into
  * column text for the AI table. Each add method replaces any earlier entry and sets the matching
  * flags, which nothing clears. Text getters return "" when nothing was added, the N/A text when
- * the entry exists but is disabled, and otherwise the value or a pair of limits per side.
+ * the entry exists but is disabled, and otherwise the value or a pair of limits per side. An
+ * enabled check whose value or limit is null is reported as not set, so that an incomplete
+ * definition can be told apart from a check that is switched off.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -28,10 +30,16 @@
 
 	private static final String LIMIT_SEPARATOR = " | ";
     /**
-     * Shown for one side of a pair whose flag is off or whose limit is null, while the other
-     * side's flag is on.
+     * Shown for one side of a pair whose flag is off, while the other side's flag is on. A limit
+     * that is missing although its flag is on is shown as NOT_SET instead.
      */
-    private static final String NO_DEF_LIMIT = "---";
+    private static final String DISABLED_LIMIT = "---";
+    /**
+     * Shown for an expected value or a limit that is enabled but null. The check is meant to
+     * run, but its definition is incomplete, so this text must differ from the texts used for
+     * disabled checks.
+     */
+    private static final String NOT_SET = "not set";
 	
     public void addExpectedValue(boolean enabled, Object value) {
 		expectedValue = new ExpectedValue(enabled, value);
@@ -54,9 +62,13 @@
 
 	public String getExpectedValueAsString() {
 		if (expectedValue != null) {
-			// A disabled entry and an enabled entry with a null value both show N/A.
-			return (expectedValue.enabled && expectedValue.value != null) ?
-				expectedValue.value.toString() : getNAString();
+			// The flag is tested first: a disabled entry shows N/A whether or not it has a value.
+			if (!expectedValue.enabled) {
+				return getNAString();
+			}
+			// An enabled entry without a value is incomplete and must not look disabled.
+			return expectedValue.value != null ?
+				expectedValue.value.toString() : NOT_SET;
 		} else {
 			return "";
 		}
@@ -105,7 +117,16 @@
 	}
 
 	private String formatBd(boolean enabled, BigDecimal d) {
-		return enabled && d != null ? BigDecimalUtilities.toStringAsDecimal(d) : NO_DEF_LIMIT;
+		// The flag is tested first: a disabled limit shows the dashes whether or not it has a
+		// value.
+		if (!enabled) {
+			return DISABLED_LIMIT;
+		}
+		// An enabled limit without a value is incomplete and must not look disabled.
+		if (d == null) {
+			return NOT_SET;
+		}
+		return BigDecimalUtilities.toStringAsDecimal(d);
 	}
 
 	public boolean hasValidations() {
@@ -149,8 +170,9 @@
 	}
 
 	/**
-	 * Stores both flag pairs and all four limits as passed; null limits are allowed and shown as
-	 * the placeholder.
+	 * Stores both flag pairs and all four limits as passed. Null limits are allowed: they are not
+	 * rejected here, but a null limit whose flag is on is shown as NOT_SET, and one whose flag is
+	 * off is treated like any other disabled limit.
 	 */
 	private static class TwoLimitCheck {
 		private boolean lhEnabled;
